The title bar is supposed to take its background from the list's scroll position, but it turns white wherever the list stands, so scrolling has no visible effect and the content at the top always sits under a solid bar. We want the bar transparent while either of the first two items is the first visible one, or while the list is empty, and white from the third item on. That look should apply as soon as the bar is given its list, not only after the first scroll. A bar without a list keeps its background.

onScroll asks the layout manager for the first visible position and branches on whether it is greater than 1, but both branches make the same call: they set the background of layout to R.color.white. The comparison is therefore dead. Whatever the list does, the result is a white bar, and the position lookup only matters in that it can throw when no manager is set. The branch only makes sense if the two sides were meant to look different, so the fault is in the else side, not in the condition.

The side that is right is the one for a scrolled list. Once ordinary rows pass underneath, the bar needs a solid background to stay readable, and white is what it already uses. The side for the top of the list should let the content show through, which means transparent. I take that from Color.TRANSPARENT in the platform rather than from a project colour resource, because I only know for certain that the white resource exists.

With values: when the first visible position is 0, the present code fails the test, goes to the else branch and paints white; the new code paints transparent. At position 1 it is the same story, white today and transparent afterwards. At position 2 the present code paints white and so does the new code. So the threshold stays exactly where it is, and only positions up to 1 change their look.

There is a second gap that the first one hides. setLayoutManager merely stores the manager, so until the first call to onScroll the bar keeps whatever background its layout gives it. While everything ends up white that is easy to miss, but once the top state is transparent a bar that starts out solid would suddenly clear on the first small scroll, which looks like a glitch. Calling onScroll from setLayoutManager settles the look at once. The manager may have laid out nothing by then, in which case findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is not above 1, so it counts as the top and gives transparent, which is also the sensible answer for an empty list.

I considered a gradual fade instead, since the hight field, a scaled 440, hints at a distance over which something could blend. A fade needs a scroll offset, though, and the code works with item positions only. Deriving an offset from the first item breaks down once that item has left the screen, and I would have to guess how tall the top items are. A plain switch between two states is what the existing condition describes, so I keep to that and leave hight alone.

The position test moves into a small private method with the limit as a named constant, because the bare 1 says nothing about why the third item is the turning point. The try and its empty catch stay. A null manager still throws inside onScroll and is still swallowed, so a bar that never receives a manager keeps its background, and passing null to setLayoutManager does not start to crash. The comments that describe the scroll behaviour need to name the two states, since they currently leave open what the background is set to.

For callers, the signatures stay as they are. LifeCircleActivity, LifeCircleHomeActivity and TourismActivity all pass a manager and call onScroll, so all three get the new look without any work on their side. What still has to be checked on each is that the bar lies over the list rather than above it, and that its icons and title read well against the top content. If a screen stacks the bar above the list, transparent would probably just reveal the page background.

A test should use a manager that reports a chosen first position and read the background colour of the home_title_layout view. Positions -1, 0 and 1 should give transparent, 2 should give white, and going from 2 back to 0 should give transparent again. It should also confirm that setLayoutManager alone, with no onScroll after it, already applies the right colour, and that onScroll without a manager neither throws nor touches the background.

@@ -2,13 +2,15 @@
  * A title bar that inflates a secondary title layout and forwards taps on its back, search,
  * message and location areas to one OnTitleCallBack. The host registers the callback with
  * setOnTitleCallBack. It may also pass a LinearLayoutManager so that onScroll can set the bar
- * background from the list's first visible item. showText swaps the logo for a text title, and
- * hideLocation removes the location area.
+ * background from the list's first visible item: transparent at the top of the list, white once
+ * the list has scrolled on. showText swaps the logo for a text title, and hideLocation removes the
+ * location area.
  */
 package com.lc.dsq.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -30,6 +32,9 @@
     private OnTitleCallBack onTitleCallBack;
     private int hight = ScaleScreenHelperFactory.getInstance().getWidthHeight(440);
     private LinearLayoutManager layoutManager;
+    // Last zero-based position that still counts as the top of the list. The bar turns white once
+    // a later item is the first visible.
+    private static final int LAST_TOP_POSITION = 1;
 
     public IncludeTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,20 +61,30 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        // Settle the background now, so that the bar does not change its look on the first scroll.
+        onScroll();
     }
 
     /**
-     * Meant to be called as the list scrolls. If setLayoutManager was never called, the null
-     * layoutManager throws, the empty catch swallows it, and the background stays unchanged.
+     * An empty list, or one that is not laid out yet, reports NO_POSITION (-1) and so counts as
+     * being at the top.
+     */
+    private boolean isScrolledPastTop(){
+        return layoutManager.findFirstVisibleItemPosition()>LAST_TOP_POSITION;
+    }
+
+    /**
+     * Meant to be called as the list scrolls. The bar is transparent at the top of the list, so
+     * that the content shows through, and white further down, so that it stays readable over the
+     * items. If setLayoutManager was never called, the null layoutManager throws, the empty catch
+     * swallows it, and the background stays unchanged.
      */
     public void onScroll(){
         try {
-            // Positions are zero-based, so this branch applies once the third item or a later one
-            // is the first visible.
-            if(layoutManager.findFirstVisibleItemPosition()>1){
+            if(isScrolledPastTop()){
                 layout.setBackgroundColor(getResources().getColor(R.color.white));
             } else {
-                layout.setBackgroundColor(getResources().getColor(R.color.white));
+                layout.setBackgroundColor(Color.TRANSPARENT);
             }
         } catch (Exception e){
         }
